The permission helper can only send people to the app's general details page, so someone who has turned notifications off must hunt for the right entry. Callers should be able to use PermissionHelper.openNotificationSettings(context) to land directly on the app's notification settings, falling back to the details page where that screen is unavailable.

The class describes itself as covering both location and notification permissions, yet its only route into system settings is openAppSettings, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS. That page suits location well enough, but for notifications it leaves the user one step short. The drawer fragment and the main activity both check and request the notification permission through this helper, so a direct route belongs here too.

I prefer a separate static method beside openAppSettings to changing where that one leads. The main activity and the drawer already call openAppSettings, probably for location at least in part, and they should keep getting the details page. A flag on the existing method would blur two destinations that need different intents: the notification screen takes the package name as the EXTRA_APP_PACKAGE extra, while the details page takes it as a "package:" URI.

The notification screen's action only exists from Android 8, so older versions have to go to the details page. A device can also lack an activity for the action even on a newer version; startActivity then throws, and I want that case to print the exception and try the details page as well, so the user still has somewhere to go. I add no new-task flag, so a caller should pass an Activity, as the main activity and the drawer do today with the existing method. The class comment speaks of a single settings page and needs to mention the second one.

On API 33, the helper today can only issue the details action; the new method issues ACTION_APP_NOTIFICATION_SETTINGS with the context's package name as the extra. On API 25 it delegates to openAppSettings, so the details action is what goes out. A test should pin down the action and the extra for a version from 26 up, the details action for 25, and the fallback when the first startActivity throws. It is also worth asserting that openAppSettings still sends its own action.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests location and notification permissions, and opens the app's settings page.
+ * Checks and requests location and notification permissions, and opens the app's settings page or
+ * its notification settings.
  * From Android 11, location is requested in steps: the first call asks for fine and coarse
  * location under request code 1004, and a later call, once both are held, asks for background
  * location under 1110. Older versions ask for all three at once under 1110. Results arrive in the
@@ -45,6 +46,24 @@
         int granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
         return granted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static void openNotificationSettings(Context context) {
+        // The app's own notification page exists from Android 8; older versions get the details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A device may lack this page, so fall back to the details page.
+            e.printStackTrace();
+            openAppSettings(context);
+        }
     }
 
     public static void openAppSettings(Context context) {
